On the short-video publish form, clearing a selection cannot be taken back. The car, label, polymerization, topic and forum clears all overwrite the stored names and ids at once, so one mistaken tap makes the user search for everything again; clearing the car info is the worst case.

The most recent clear should be reversible: names, ids and the label choices belonging to a polymerization return, and the view shows them again. The screen must be able to tell whether there is anything to take back. Anything chosen after the clear must never be overwritten. Existing clear calls keep working as they do.

The form state lives in the shared `ShortVideoPublishReq` object, and the clear methods write straight over it. `clearTopic` sets `topicName` to an empty string and `topicId` to 0, then passes the empty name to the view. `clearLable`, `clearPolymerization` and `clearForum` follow the same pattern with their own pair of fields. Once the assignments have run, this presenter has no record of what was there before.

`clearCarInfo` is where this hurts most. It calls `ShortVideoPublishReq.clearCar()` and then refreshes eight names on the view: second-hand car, car, series, brand, label, polymerization, topic and forum. Depending on what `clearCar` resets, a single call can therefore cost the user several separate picks.

A concrete case: the topic is "Road trip" with id 42. Today `clearTopic` leaves an empty `topicName` and a `topicId` of 0, and the only way back is to find the topic again and go through `updateTopic`. With the change, `clearTopic` leaves exactly the same values in the request, but calling `undoClear` afterwards puts "Road trip" and 42 back and refreshes the view.

I need a picture of the request before a clear, so I add a small private class, `Selection`, whose properties are read from the request when it is constructed. Letting Kotlin infer the property types means that I do not restate the request's declarations, and writing a value back always fits the property it came from. It covers the eight names, their ids, `carType` and `isNewEnergy`, plus the labels.

I considered having each clear method remember only its own two fields. That works for a topic or a forum, but not for `clearCarInfo`, because what it resets is decided inside `clearCar`, not in the presenter. Taking the whole set of selections before the call means that the presenter does not have to repeat that knowledge. If `clearCar` also touches something outside this set, such as the content or the location, the undo does not bring it back, and that still has to be checked in the request.

The harder question is what happens when the user picks something between the clear and the undo. If the topic "Road trip" is cleared and a new topic is chosen, restoring the old one would silently destroy the newer choice. The same goes for a new brand chosen after the car info is cleared: bringing back only the old series and car would mix two vehicles.

One way to prevent that is to drop the remembered state in every update and set method. That spreads the rule over many methods, and it still misses writes made directly on the shared request. Instead I take a second `Selection` right after the clear and compare it with the current one when an undo is asked for. If any compared value differs, `canUndoClear` is false, and `undoClear` returns false without touching the request or the view. A later pick therefore wins, whichever route it takes into the request.

The labels need separate treatment. As the comment in `clearPolymerization` says, an `fvid` of 0 makes the next `getPopListData` rebuild the default labels. Merely opening the label list after a clear would thus change the stored labels, although the user has chosen nothing. For that reason the labels stay out of the comparison, and the list is copied when the `Selection` is created, so later changes to the request's own list cannot reach the remembered one.

They still have to come back with the polymerization. Take an `fvid` of 7 with the labels A and B: the user clears it, opens the label list, and the request now holds the default labels. If the undo restored only `fvid` 7, the form would pair that polymerization with the default labels. `writeBack` therefore restores A and B as well, but only when the current `fvid` differs from the remembered one. When a topic clear is undone, the polymerization has not moved, so the labels in the request are left alone.

Clearing something that is already empty deserves care too. Suppose the forum is cleared by mistake, and then `clearTopic` runs while the topic is already empty. If the second call were remembered, the undo would restore nothing and the forum would be lost. `rememberClear` therefore ignores a clear that leaves the compared values as they were, and the earlier record remains usable because the selections still match it.

I keep a single level of undo. A second clear that really changes something replaces the first record, and a successful undo discards the record, so calling `undoClear` twice restores once and then returns false. The record lives in the presenter rather than in the shared request, so a new presenter starts with nothing to undo, and nothing extra ends up in the object that describes the video to publish.

After an undo the view has to show the restored names, and `clearCarInfo` already contains the eight setter calls for that. I move them into a private `showNames` and use it from both places, in the same order. For a topic undo this also sends the seven other names again, which is harmless because they are the values the request holds.

For existing callers nothing changes: the clear methods keep their names and parameters, write the same values and call the same setters. `ShortVideoPublishFragment` is bound to this presenter through `RequiresPresenter`, and it gains the undo only once it calls the new members. One thing to check there is whether it calls `setEnergy` or `setCarType` with a different value straight after a clear, since that would count as a later change and make the undo unavailable. I accept that, because refusing is safer than overwriting.

Tests should pin down the topic round trip with "Road trip" and 42, including the name passed to the interactor, and a full `clearCarInfo` round trip with every name and id set. They should also check that a pick after the clear makes `undoClear` return false and leaves the new pick in place, that clearing an empty topic does not displace an undoable forum clear, and that a second undo returns false. The polymerization case with labels A and B should replace the request's labels between the clear and the undo, and then expect A and B again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the short-video publish form state by writing every selection into the shared
- * ShortVideoPublishReq object; the presenter itself holds only the location and a reused label
- * list. Each update or clear method writes the name and id into the request, then calls the
+ * ShortVideoPublishReq object; the presenter itself holds only the location, a reused label list
+ * and the selections around the last clear, which undoClear puts back. Each update or clear
+ * method writes the name and id into the request, then calls the
  * matching ShortVideoPublishInteractor setter with the value read back from it. getPopListData
  * builds the label choices from request fields. Because of that, setEnergy and setFvid should run
  * before it, since both change which labels appear.
@@ -47,6 +48,74 @@
      * earlier changes on the next call.
      */
     private val labelsList = ArrayList<PopLabelItem>()
+
+    /**
+     * The selections before and after the most recent clear that changed anything, or null when
+     * there is nothing to undo.
+     */
+    private var lastClear: Pair<Selection, Selection>? = null
+
+    /**
+     * The selections held by the request at the moment this object is created. The labels are
+     * copied, so later changes to the request's own list do not reach them.
+     */
+    private class Selection {
+        private val secondHandCarName = ShortVideoPublishReq.secondHandCarName
+        private val carSourceID = ShortVideoPublishReq.carSourceID
+        private val carName = ShortVideoPublishReq.carName
+        private val carId = ShortVideoPublishReq.carId
+        private val seriesName = ShortVideoPublishReq.seriesName
+        private val seriesId = ShortVideoPublishReq.seriesId
+        private val brandName = ShortVideoPublishReq.brandName
+        private val brandId = ShortVideoPublishReq.brandId
+        private val labelName = ShortVideoPublishReq.labelName
+        private val labelId = ShortVideoPublishReq.labelId
+        private val fvName = ShortVideoPublishReq.fvName
+        private val fvid = ShortVideoPublishReq.fvid
+        private val topicName = ShortVideoPublishReq.topicName
+        private val topicId = ShortVideoPublishReq.topicId
+        private val forumName = ShortVideoPublishReq.forumName
+        private val forumId = ShortVideoPublishReq.forumId
+        private val carType = ShortVideoPublishReq.carType
+        private val isNewEnergy = ShortVideoPublishReq.isNewEnergy
+        private val labels = ArrayList<String>(ShortVideoPublishReq.labels)
+
+        // The labels are left out, since getPopListData changes them without any user choice
+        private val choices = listOf<Any?>(
+                secondHandCarName, carSourceID, carName, carId, seriesName, seriesId,
+                brandName, brandId, labelName, labelId, fvName, fvid,
+                topicName, topicId, forumName, forumId, carType, isNewEnergy)
+
+        fun matches(other: Selection): Boolean {
+            return choices == other.choices
+        }
+
+        fun writeBack() {
+            // The labels belong to the polymerization, so they return only together with it
+            if (ShortVideoPublishReq.fvid != fvid) {
+                ShortVideoPublishReq.labels = labels
+            }
+            ShortVideoPublishReq.secondHandCarName = secondHandCarName
+            ShortVideoPublishReq.carSourceID = carSourceID
+            ShortVideoPublishReq.carName = carName
+            ShortVideoPublishReq.carId = carId
+            ShortVideoPublishReq.seriesName = seriesName
+            ShortVideoPublishReq.seriesId = seriesId
+            ShortVideoPublishReq.brandName = brandName
+            ShortVideoPublishReq.brandId = brandId
+            ShortVideoPublishReq.labelName = labelName
+            ShortVideoPublishReq.labelId = labelId
+            ShortVideoPublishReq.fvName = fvName
+            ShortVideoPublishReq.fvid = fvid
+            ShortVideoPublishReq.topicName = topicName
+            ShortVideoPublishReq.topicId = topicId
+            ShortVideoPublishReq.forumName = forumName
+            ShortVideoPublishReq.forumId = forumId
+            ShortVideoPublishReq.carType = carType
+            ShortVideoPublishReq.isNewEnergy = isNewEnergy
+        }
+    }
+
     fun setForumName(name: String) {
         ShortVideoPublishReq.forumName = name
     }
@@ -136,8 +205,13 @@
      * whatever clearCar left in each field.
      */
     fun clearCarInfo(interactor: ShortVideoPublishInteractor) {
+        val before = Selection()
         ShortVideoPublishReq.clearCar()
-
+        rememberClear(before)
+        showNames(interactor)
+    }
+
+    private fun showNames(interactor: ShortVideoPublishInteractor) {
         interactor.setTextSecondHandCar(ShortVideoPublishReq.secondHandCarName)
 
         interactor.setTextCar(ShortVideoPublishReq.carName)
@@ -156,31 +230,67 @@
     }
 
     fun clearLable(interactor: ShortVideoPublishInteractor) {
+        val before = Selection()
         // With an empty labelName, the next getPopListData selects no item unless a label is
         // itself empty.
         ShortVideoPublishReq.labelName = ""
         ShortVideoPublishReq.labelId = 0
+        rememberClear(before)
         interactor.setTextLabel(ShortVideoPublishReq.labelName)
     }
 
     fun clearPolymerization(interactor: ShortVideoPublishInteractor) {
+        val before = Selection()
         // An fvid of 0 makes the next getPopListData rebuild the default labels instead of reusing
         // the stored ones.
         ShortVideoPublishReq.fvid = 0
         ShortVideoPublishReq.fvName = ""
+        rememberClear(before)
         interactor.setTextFvName(ShortVideoPublishReq.fvName)
     }
 
     fun clearTopic(interactor: ShortVideoPublishInteractor) {
+        val before = Selection()
         ShortVideoPublishReq.topicName = ""
         ShortVideoPublishReq.topicId = 0
+        rememberClear(before)
         interactor.setTextTopic(ShortVideoPublishReq.topicName)
     }
 
     fun clearForum(interactor: ShortVideoPublishInteractor) {
+        val before = Selection()
         ShortVideoPublishReq.forumName = ""
         ShortVideoPublishReq.forumId = 0
+        rememberClear(before)
         interactor.setTextForum(ShortVideoPublishReq.forumName)
+    }
+
+    private fun rememberClear(before: Selection) {
+        val after = Selection()
+        // Clearing something already empty must not displace an earlier clear
+        if (!after.matches(before)) {
+            lastClear = Pair(before, after)
+        }
+    }
+
+    /**
+     * True while the selections are still exactly as the last clear left them. Any selection made
+     * since then turns it false, so an undo never overwrites a newer choice.
+     */
+    val canUndoClear: Boolean
+        get() = lastClear?.second?.matches(Selection()) ?: false
+
+    /**
+     * Puts back what the last clear removed and pushes the names to the view. Returns false and
+     * changes nothing when canUndoClear is false. Only one clear can be undone.
+     */
+    fun undoClear(interactor: ShortVideoPublishInteractor): Boolean {
+        val cleared = lastClear
+        if (cleared == null || !canUndoClear) return false
+        lastClear = null
+        cleared.first.writeBack()
+        showNames(interactor)
+        return true
     }
 
     fun updateBrand(brandName: String, brandId: Long, interactor: ShortVideoPublishInteractor) {
